The in-app web page cannot download anything. When a page offers a file (a PDF, an installer, a spreadsheet), tapping the link does nothing and the user gets no sign that anything happened. Such links should be handed to another app on the device, such as the browser, in the same way this screen already hands off non-web links like tel: or mailto:. If no app can take the link, it should be quietly dropped as today. A download should also not leave the loading dialog spinning. Normal page navigation must behave as before.

The fragment builds a WebView in code and gives it a WebViewClient and a WebChromeClient. It never gives it a DownloadListener. When a navigation's response is a file rather than a page, the platform WebView calls the download listener. With no listener set it ignores the download. The page stays where it is, no app opens, and the user is left guessing. For a screen that shows arbitrary pages from WebActivity, this is a real gap. Agreement or info pages often link to a PDF, and promotional pages link to installers.

shouldOverrideUrlLoading does not cover this. For any URL starting with "http" it calls view.loadUrl, so a link to a file over https goes through the normal load path. Only once the response arrives does the WebView decide it is a download and reach for a listener. The else branch, which builds a browsable ACTION_VIEW intent, runs only for non-http schemes.

The fix that matches the file's own style is to treat a download the way the else branch treats a foreign scheme: offer it to the system as a browsable VIEW intent. A browser that receives an http(s) VIEW intent for a file will download it with its own download UI and permissions. I could use DownloadManager inside the fragment, but that brings storage permissions, notification handling and file naming. This fragment has no code for any of that, and it goes well beyond "let the user get the file".

The intent-building code already exists inline in shouldOverrideUrlLoading: parse, add CATEGORY_BROWSABLE, clear component and selector with the API 15 guard, start, and swallow ActivityNotFoundException. Rather than copy those lines into a second callback, I'll move them into one private method, openInOtherApp(String). Both the else branch and the new onDownloadStart will call it. The else branch keeps its behaviour exactly: same intent, same guard, same silent catch. The comment above the if still says other schemes are offered as a browsable VIEW intent, which stays true. The comments about dropping unhandled links and about clearing the selector move with the code into the helper, reworded to speak of links rather than only schemes.

The listener is set in initEvent beside the other clients, before the settings block. It needs an import for android.webkit.DownloadListener. Inside onDownloadStart I check the URL with StringUtils.isTextNotEmpty, as the WebViewClient does, so an empty URL is not turned into an intent. I also call dismissProgressDialog. If the start URL itself is a download, initData has shown the dialog, and I do not want to rely on progress reaching 100 for a load that never becomes a page. Calling dismissProgressDialog when no dialog is up should be harmless. The WebChromeClient already calls it every time any page's progress reaches 100, while initData shows the dialog only once, so repeated dismissal already happens today.

Two examples. Tapping a link with scheme tel:10086 fails the "http" check today and goes to the else branch. A VIEW intent for tel:10086 is started and true is returned. After the change the same intent is built and started through the helper, and true is still returned. Tapping an https link whose response is a PDF attachment today goes through view.loadUrl, the response becomes a download, no listener exists, and nothing visible happens. After the change onDownloadStart receives that URL, the dialog is dismissed, and a browsable VIEW intent for it goes to the system. Typically a browser picks it up and downloads the file. If no app can handle it, ActivityNotFoundException is caught and nothing more happens, the same as for unknown schemes.

Edge cases: the mimetype, contentDisposition and contentLength arguments go unused on purpose. The receiving app sees the same response headers when it fetches the URL. Listener parameter names shadow the url field, as in shouldOverrideUrlLoading, and the field is not touched. The listener lives on the WebView, and onDestroyView already destroys and clears the WebView, so nothing extra is needed there. Callers such as WebActivity and the warehouse agreement screen see no API change.

A test should check three things. A download callback with an http URL starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and that URL. An empty URL starts nothing. A non-http link in shouldOverrideUrlLoading still produces the same intent and returns true.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,20 +78,7 @@
                 if (StringUtils.isTextNotEmpty(url) && url.startsWith("http")) {
                     view.loadUrl(url);
                 } else {
-                    // If no app handles the scheme, ActivityNotFoundException is caught and the
-                    // link is simply dropped.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector leaves the choice of target app to
-                        // normal intent resolution; setSelector exists only from API 15.
-                        intent.setComponent(null);
-                        if (Build.VERSION.SDK_INT >= 15) {
-                            intent.setSelector(null);
-                        }
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openInOtherApp(url);
                 }
                 // Returning true in both branches tells the WebView the load was handled here.
                 return true;
@@ -120,6 +108,18 @@
                 super.onReceivedTitle(webView, s);
                 if (ObjectUtils.isObjectNotNull(webChromeClient)) {
                     webChromeClient.onReceivedTitle(webView, s);
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files are not handled in this WebView; the link is passed to another app,
+                // such as a browser, which does the download itself.
+                dismissProgressDialog();
+                if (StringUtils.isTextNotEmpty(url)) {
+                    openInOtherApp(url);
                 }
             }
         });
@@ -179,4 +179,24 @@
         webView.goBack();
     }
 
+    /**
+     * 交给其他应用打开
+     */
+    private void openInOtherApp(String url) {
+        // If no app handles the link, ActivityNotFoundException is caught and the link is simply
+        // dropped.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves the choice of target app to normal intent
+            // resolution; setSelector exists only from API 15.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 }
